Mirroring a location tree into the legacy store converts every building, folder and location in one synchronous call, and the caller learns nothing until that call returns. For an entity with many records, a sync screen can only show an indeterminate wait and cannot tell slow work from a stall. Callers should be able to follow how many records have been converted out of how many, both for a full tree pull and for the separate building, folder and location lists. This must be optional: existing calls keep compiling and behave as they do today, including the single save at the end.

Each of the four entry points reads `PreferenceService.entityId`, and when it is not null, runs every model through a `LocationMigrations` getter inside a plain `forEach` and then calls `LocationMigrations.save()`. Nothing is reported between the first conversion and the return. The functions also return nothing, so a caller that wants to show how far the work has got has no source for that information. The tree pull feels this most, because it runs three passes in one call.

I want to add a trailing `onProgress` parameter of type `(done: Int, total: Int) -> Unit` to all four functions, with an empty lambda as its default. The loops are the only place that knows when a record has been converted, so the signal has to come from there. A caller could cut its lists into chunks and count the chunks itself, but each chunk would then trigger its own `save()`. That works against the comment in `onPullLocationTree`, which states that save runs once after all three passes.

For the tree pull, the count has to run across all three lists. If each pass reported against its own size, a progress bar would fill and reset three times, and the caller could not tell which pass it was in. So `total` is the sum of the three list sizes, and one `done` counter continues from buildings through folders to locations. Since `forEach` is inline, incrementing a local `var` inside its lambda is straightforward. The single-list functions need no separate counter, because `forEachIndexed` already gives the position, and `index + 1` is the number of records done.

Take a tree with 2 buildings, 1 folder and 3 locations. Today the six getter calls run, then `save()` runs, and the caller sees only the return. With the callback supplied, it receives 1 of 6 and 2 of 6 after the buildings, 3 of 6 after the folder, and 4, 5 and 6 of 6 after the locations, and then `save()` runs. A call to `onFolderList` with 3 folders reports 1 of 3, 2 of 3 and 3 of 3 in the same way.

The callback fires after the getter returns, so `done` never counts a record that is still being converted or one whose getter threw. The last report comes before `save()`, which means that `done` equal to `total` says all records are converted, not that they are saved. The return of the function remains the signal that the save has been called. I will state this in the header comment, since a caller could easily read the final report as completion.

When the entity id is null, the callback is never invoked, because it sits inside the existing guard. Empty lists also produce no report, while `save()` is still called as it is now. A caller therefore never receives a `total` of zero and can divide by it safely, but it must not wait for a report in order to dismiss its progress display.

The callback runs synchronously on the calling thread, once per record. Throttling or moving to a UI thread is left to the caller, because these functions know nothing about either. An exception thrown by the callback propagates and prevents `save()`, just as an exception from a getter does. I do not want to swallow it, since that would hide a bug in the caller.

`LocationRepository` passes the repository and a list positionally to the three list functions, so those calls compile unchanged and get the empty default. The tree call there is probably of the same form. Tests should pin the exact sequence of reports for a mixed tree, the absence of reports for a null entity id and for empty lists, and that `save()` is called once, after the last report. One more case should call a function without the callback and check that the same getters are called in the same order.

@@ -4,6 +4,10 @@
  * from PreferenceService and does nothing when it is null. Otherwise it passes every model to the
  * matching LocationMigrations getter with the final flag set to true, then calls
  * LocationMigrations.save() once.
+ *
+ * The optional onProgress callback is called on the calling thread after each converted model with
+ * the number of models done so far and the total for the call. The last report comes before save(),
+ * and there is no report when the entity id is null or there is nothing to convert.
  */
 package com.jallelio.database.migrations
 
@@ -20,50 +24,75 @@
         repository: RepositoryManager,
         buildings: List<BuildingModel>,
         folders: List<FolderModel>,
-        locations: List<LocationModel>
+        locations: List<LocationModel>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
     ) {
         val entityId = PreferenceService.entityId
         if (entityId != null) {
+            // Progress is counted across all three lists, so it never restarts between passes.
+            val total = buildings.size + folders.size + locations.size
+            var done = 0
             // Buildings are converted first, then folders, then locations, and save is called once
             // after all three passes rather than once per list.
-            buildings.forEach { LocationMigrations.getLegacyBuilding(entityId, repository, it, true) }
-            folders.forEach { LocationMigrations.getLegacyFolder(entityId, repository, it, true) }
-            locations.forEach { LocationMigrations.getLegacyLocation(entityId, repository, it, true) }
+            buildings.forEach {
+                LocationMigrations.getLegacyBuilding(entityId, repository, it, true)
+                onProgress(++done, total)
+            }
+            folders.forEach {
+                LocationMigrations.getLegacyFolder(entityId, repository, it, true)
+                onProgress(++done, total)
+            }
+            locations.forEach {
+                LocationMigrations.getLegacyLocation(entityId, repository, it, true)
+                onProgress(++done, total)
+            }
             LocationMigrations.save()
         }
     }
 
     fun onBuildingList(
         repository: RepositoryManager,
-        buildings: List<BuildingModel>
+        buildings: List<BuildingModel>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
     ) {
         // This is the same guard as in the other entry points: with no stored entity id, nothing
         // is converted and save is never called.
         val entityId = PreferenceService.entityId
         if (entityId != null) {
-            buildings.forEach { LocationMigrations.getLegacyBuilding(entityId, repository, it, true) }
+            buildings.forEachIndexed { index, building ->
+                LocationMigrations.getLegacyBuilding(entityId, repository, building, true)
+                onProgress(index + 1, buildings.size)
+            }
             LocationMigrations.save()
         }
     }
 
     fun onFolderList(
         repository: RepositoryManager,
-        folders: List<FolderModel>
+        folders: List<FolderModel>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
     ) {
         val entityId = PreferenceService.entityId
         if (entityId != null) {
-            folders.forEach { LocationMigrations.getLegacyFolder(entityId, repository, it, true) }
+            folders.forEachIndexed { index, folder ->
+                LocationMigrations.getLegacyFolder(entityId, repository, folder, true)
+                onProgress(index + 1, folders.size)
+            }
             LocationMigrations.save()
         }
     }
 
     fun onLocationList(
         repository: RepositoryManager,
-        locations: List<LocationModel>
+        locations: List<LocationModel>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
     ) {
         val entityId = PreferenceService.entityId
         if (entityId != null) {
-            locations.forEach { LocationMigrations.getLegacyLocation(entityId, repository, it, true) }
+            locations.forEachIndexed { index, location ->
+                LocationMigrations.getLegacyLocation(entityId, repository, location, true)
+                onProgress(index + 1, locations.size)
+            }
             LocationMigrations.save()
         }
     }
